Path labels for files in deep USB folders list every directory from the top down. When the row is narrow the text is cut at the end, so the folder that actually holds the file is the first thing to disappear. Let callers limit how many directory levels a label shows, keeping the deepest ones and marking that upper ones were left out. A limit below one should still show the deepest folder. This should work for both path components and both label functions. Phone labels built from a full path are unaffected, and calls that set no limit must give today's labels.

The label for a media file is the source prefix followed by every entry of `dirParts`, joined with slashes. Nothing limits how many directories go in, so the label grows with the depth of the folder tree. The full path variant does the same for USB files: everything after the `otg_temp` segment is joined into `relativePath` and placed after the prefix.

That matters because of how the row draws the label. `maxLines` defaults to 1, and the comment above the `Text` says that a label longer than that allows is cut at the end with an ellipsis. The end of the label is the directory that holds the file, which is usually what tells two photos apart. The beginning, often a generic folder, survives. The truncation therefore discards the useful part first.

Take a media file whose `originalPath` is "/DCIM/2024/Trip/Day1/a.jpg" with the source left at "auto". Today the label is "U盘/DCIM/2024/Trip/Day1", and on a narrow tile the visible part may stop somewhere around the year. With a limit of two directories the label becomes "U盘/…/Trip/Day1". It is shorter, still says where the file comes from, and still shows the folder it sits in.

The obvious alternative is to change how the text overflows, moving the ellipsis to the start or the middle. A start ellipsis would eat the U盘 or 手机 prefix, which is the one part of the label that should always stay. Support for those overflow modes on a single line also depends on the Compose version, which I would have to check. Raising `maxLines` is no real answer either, since `softWrap` is off and the label stays on a single line whatever the limit. Working on directory levels before the text is drawn avoids both problems and gives the same string whatever the width.

I also considered picking the limit automatically from the available width. That needs measuring text inside the composable, and the plain label functions could not offer it. A caller knows whether it is drawing a small tile or a details page, so an explicit number is simpler. I call it `maxDirs`, in line with the existing `maxLines`, and its default is `Int.MAX_VALUE`, meaning no limit. With that default no list of directories can exceed the limit, so the joined string is exactly what `joinToString` gives today.

The shortening rule belongs in one place, because two functions need it and they should not drift apart. A private helper, `joinDisplayDirs`, takes the directory list and the limit. If the list fits, it joins it as before. Otherwise it takes the last entries and puts a single "…" in front, however many levels were left out. It returns only the directory part; each extractor still adds its own source prefix, so the different ways they resolve "auto" are not touched.

A limit of zero or less needs a decision. Taking it literally would leave a label such as "U盘/…/", which says nothing, and a negative count would make `takeLast` throw. In the media file function that exception would land in the `catch` and turn a perfectly good path into "U盘/未知目录", hiding the caller's mistake behind a wrong label. I raise such values to one, so the deepest directory is always shown. At the boundary the comparison is inclusive: with two directories and a limit of two, nothing is marked as omitted.

For a full path, consider "/storage/otg_temp/Photos/2020/a.jpg" with the default source. The directories after the marker are Photos and 2020, so today's label is "U盘/Photos/2020". A limit of two gives the same text, and a limit of one gives "U盘/…/2020". The existing check for an empty `relativePath` stays meaningful, because the helper returns a joined list unchanged when it fits, and a shortened result is never empty.

Phone files reached through a full path are a different matter. Their label is a single directory name chosen by `getPhoneDisplayDirectory`, so there are no levels to leave out, and the limit has no effect there. I state this in the documentation of `extractDisplayPath` so that nobody expects otherwise. The media file function has no such special case: it keeps the whole directory list for either source, so an explicit "phone" source with a limit of one turns "/DCIM/Cam/a.jpg" into "手机/…/Cam".

Compatibility mostly comes down to where the new parameter goes. I put it last in all four signatures, so calls that pass arguments by position keep their meaning, and calls that omit it get the default. A reference to one of the label functions stored without a declared type and called with two arguments would no longer compile; that seems unlikely for such helpers, but it is worth a quick search. The comment about the cut at the end remains true, because a single very long folder name can still overflow, and I extend it to point at the new option so the two mechanisms are understood together.

Tests can target the two label functions without any Compose setup. They should pin the unlimited label for a deep path, the shortened label when the depth is greater than the limit, and the unchanged label when the depth equals the limit. Zero and a negative number should each give the same result as one. For the full path function I would add a USB path with one directory dropped and a phone path whose label is the same with and without a limit.

The composables only pass the number through, so I would not test their drawing for this. No screen has to adopt the option straight away. Grids and narrow rows are the natural first users, while a details view probably wants to keep the full path.

@@ -35,10 +35,11 @@
     file: MediaFile,
     source: String = "auto",
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    maxDirs: Int = Int.MAX_VALUE  // 最多显示的目录级数，默认不限制
 ) {
     // The label is recomputed on every recomposition, since nothing caches it.
-    val displayPath = extractDisplayPathFromMediaFile(file, source)
+    val displayPath = extractDisplayPathFromMediaFile(file, source, maxDirs)
     
     Row(
         modifier = modifier,
@@ -55,7 +56,8 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         // With softWrap off, a label longer than maxLines allows is cut at the end with an
-        // ellipsis.
+        // ellipsis. That hides the deepest directory first, so callers with little room can pass
+        // maxDirs to leave out the upper directories instead.
         Text(
             text = displayPath,
             color = MaterialTheme.colorScheme.primary,
@@ -70,8 +72,15 @@
 /**
  * 从MediaFile中提取显示路径
  * 基于MediaFile的originalPath进行路径转换
- */
-fun extractDisplayPathFromMediaFile(file: MediaFile, source: String = "auto"): String {
+ * @param file 媒体文件
+ * @param source 路径来源
+ * @param maxDirs 最多显示的目录级数，超出时只保留最后几级，小于1时按1处理
+ */
+fun extractDisplayPathFromMediaFile(
+    file: MediaFile,
+    source: String = "auto",
+    maxDirs: Int = Int.MAX_VALUE
+): String {
     return try {
         val originalPath = file.originalPath
         
@@ -99,7 +108,9 @@
             return "$sourcePrefix/根目录"
         }
         
-        "$sourcePrefix/${dirParts.joinToString("/")}"
+        // The default maxDirs keeps every directory; with maxDirs = 1, "/DCIM/Cam/a.jpg" gives
+        // "U盘/…/Cam" under "auto".
+        "$sourcePrefix/${joinDisplayDirs(dirParts, maxDirs)}"
         
     } catch (e: Exception) {
         "U盘/未知目录"
@@ -114,9 +125,10 @@
     fullPath: String,
     source: String = "auto",  // "phone", "usb", "auto"
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    maxDirs: Int = Int.MAX_VALUE  // 最多显示的目录级数，默认不限制
 ) {
-    val displayPath = extractDisplayPath(fullPath, source)
+    val displayPath = extractDisplayPath(fullPath, source, maxDirs)
     
     Row(
         modifier = modifier,
@@ -145,8 +157,14 @@
  * 从完整路径提取显示路径
  * @param fullPath 完整文件路径
  * @param source 路径来源
- */
-fun extractDisplayPath(fullPath: String, source: String = "auto"): String {
+ * @param maxDirs 最多显示的目录级数，超出时只保留最后几级，小于1时按1处理；
+ *                手机文件只显示一个目录名，不受此参数影响
+ */
+fun extractDisplayPath(
+    fullPath: String,
+    source: String = "auto",
+    maxDirs: Int = Int.MAX_VALUE
+): String {
     return try {
         val file = File(fullPath)
         // A bare name with no separator has no parent, so it returns "根目录" with no source prefix.
@@ -183,7 +201,8 @@
             // "otg_temp" is itself the last segment, the result is "U盘/otg_temp".
             if (otgTempIndex >= 0 && otgTempIndex + 1 < pathParts.size) {
                 // 从otg_temp之后开始构建相对路径
-                val relativePath = pathParts.drop(otgTempIndex + 1).joinToString("/")
+                // With maxDirs = 1, ".../otg_temp/Photos/2020" is shortened to "U盘/…/2020".
+                val relativePath = joinDisplayDirs(pathParts.drop(otgTempIndex + 1), maxDirs)
                 if (relativePath.isNotEmpty()) {
                     "$sourcePrefix/$relativePath"
                 } else {
@@ -196,6 +215,25 @@
     } catch (e: Exception) {
         "未知目录"
     }
+}
+
+// 标签中代替被省略的上级目录的占位符
+private const val OMITTED_DIRS = "…"
+
+/**
+ * 拼接目录标签，最多保留最后maxDirs级目录
+ * 超出时，无论省略了多少级，都只用一个占位符代替
+ */
+private fun joinDisplayDirs(dirs: List<String>, maxDirs: Int): String {
+    // A limit below 1 still keeps the deepest directory, so the label always names the folder that
+    // holds the file.
+    val keptCount = maxDirs.coerceAtLeast(1)
+    if (dirs.size <= keptCount) {
+        return dirs.joinToString("/")
+    }
+    
+    val keptDirs = dirs.takeLast(keptCount).joinToString("/")
+    return "$OMITTED_DIRS/$keptDirs"
 }
 
 /**
